Reading the COD history log over several calls trusts the number of entries the first reply promises. If a later reply comes back empty, the result still has room for entries that never arrived. If the log changes and is empty when read again, entries from the old log stay in the result. If later replies carry more than promised, the read fails. The result should hold exactly the entries delivered for the log as last read, and a changed log should be read again even when the change shows up in an empty reply. Ordinary reads must give what they give today.

The paging loop in getCodHistoryLogCmd decides how big the result is from one reply. When offsetToken is 0 it allocates allEntries with numThisReq plus entriesLeft slots, and every later chunk is written at counter + i into that fixed array. The whole array then goes to the three-argument constructor. Nothing compares counter with the array length afterwards, so the result is only right when the later replies deliver precisely what the first one announced.

The loop itself allows for that not happening. It breaks as soon as a reply reports zero entries, on any pass and not just the first. Suppose the first reply carries 10 entries with 25 left, and the second carries none. Today allEntries has 35 slots, the break leaves slots 10 to 34 null, and the constructor is handed all 35. It unpacks each element as a hashtable, so a null element most likely ends in a NullPointerException. With the new lines the same replies give a list of 10, and the constructor gets an array of 10.

The second weakness is the order of the checks. The empty-reply break comes before HIST_LOG_ID is read, so a changed log is only noticed if the reply that reveals it carries entries. It also spoils the restart. Say the first reply has id 7, 10 entries and 25 left, and the second has id 8 with some entries. The loop goes back to offset 0. If the log is empty by then, the break fires before the reallocation, and allEntries is still the 35-slot array holding 10 entries from log 7. The right answer there is an empty log.

The third case is the opposite mismatch. With 35 slots and 10 filled, a second reply of 30 entries under the same id writes up to index 39 and runs off the end of the array at index 35. I don't know whether the hypervisor can really do this without changing the log id, but the size estimate shouldn't be what decides it. Once the size follows from what arrives, this case needs no handling of its own.

So I gather into a list and convert it once at the end. The alternative closest to the present code is to keep the array and trim it to counter after the loop. That fixes the short case, but it leaves the overflow, and the restart case would still need counter reset at a different point. A list drops both the estimate and the separate counter, which is the pair that can disagree. I use a raw ArrayList, since the raw Hashtable in this method suggests the code doesn't use generics.

The order then becomes: read the count and the log id, handle offset 0 or a changed id, and only then stop on an empty reply. Clearing the list at offset 0 covers both the first pass and a restart, and because it happens before the break, an empty log after a restart yields an empty result. Doing the clear there rather than in the changed-id branch keeps one rule: a first chunk always starts from nothing. A first reply with no entries still ends with an empty array, as now.

Reading HIST_LOG_ID from an empty reply is new. On a first pass the value isn't compared, so even a missing one does no harm. On a later pass it is dereferenced, so the key has to be there. I expect it is, because FORMAT and LOG_WRAPPED are already taken from the last reply even when that reply is empty, but it should be checked against the command's reply definition. When the id is unchanged, an empty reply simply ends paging with what has been gathered.

The restart branch no longer has to set entriesLeft back to 1. At present the variable has already been overwritten from the reply being rejected, which may say 0. In the new order it is read only after the id check, so on a restart it still holds the non-zero value that let this pass begin, and the loop continues.

Callers reach this through getCodHistoryLog in the command helper, and the COD method processor reads the entry count together with the per-field arrays, so a count matching the delivered entries is what it needs. When the replies add up as announced, the entries, their order, and the format and wrap flag from the last reply are the same as before. The explanatory comments that speak of slots and one object array have to follow the new behaviour.

A test should script the replies of doPhypCommand. It should pin a normal read of 10 then 25 entries in order, a short read of 10 then 0 giving a count of 10, a second chunk larger than announced, an id change seen on an empty reply that triggers a fresh read from offset 0, and a restart that finds the log empty and gives a count of 0. Checking the offset tokens sent would confirm that the restart really goes back to 0.

@@ -1,8 +1,8 @@
 /*
  * Fetches the COD activation history log through repeated GET_COD_HISTORY_LOG calls and stores it
  * as parallel per-field arrays, where element i of every array describes the same log entry.
- * getCodHistoryLogCmd pages through the log by offset token and gathers each reply's
- * LOG_ENTRY_LIST into one object array. It then passes that array to the three-argument
+ * getCodHistoryLogCmd pages through the log by offset token and appends each reply's
+ * LOG_ENTRY_LIST to one list. It then passes the gathered entries as an array to the three-argument
  * constructor, which unpacks each entry hashtable into the field arrays. The command method builds
  * and returns a new object and leaves its receiver unchanged.
  */
@@ -11,7 +11,9 @@
 import com.ibm.hsc.common.exceptions.PIHscCmdMgrException;
 import com.ibm.hsc.fsp.FSPCmdMgr;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.snia.wbem.cim.UnsignedInt16;
 import org.snia.wbem.cim.UnsignedInt64;
@@ -143,13 +145,12 @@
 		UnsignedInt16 offsetToken = new UnsignedInt16(0);
 		UnsignedInt16 entriesLeft = new UnsignedInt16(1); // arbitrary non-zero value to make the while loop to start
 		UnsignedInt16 numThisReq;
-		int counter = 0;
 		int maxEntries = 0;
 		UnsignedInt64 pvHistLogId = null;
 		UnsignedInt64	histLogId = null;
 		Object[] entryArray = null;
 		
-		Object[] allEntries = new Object[0]; // will store all entries, including above the number that can be retrieved at once
+		List allEntries = new ArrayList(); // will store all entries, including above the number that can be retrieved at once
 		
 		String[] lsCmdParms = new String[1];    //Cmd parameter tokens
 		
@@ -160,36 +161,34 @@
 		
 			entry = cmdMgr.doPhypCommand(GET_COD_HISTORY_LOG,lsCmdParms); 
 			numThisReq = (UnsignedInt16)entry.get(NUM_ENTRIES_THIS_REQ);
-			// stop if no entries were returned
+			histLogId = (UnsignedInt64)entry.get(HIST_LOG_ID);
+			
+			// Offset 0 marks a first chunk, either at the start or after a restart, so anything
+			// gathered before it is dropped, even when this reply carries no entries.
+			if (offsetToken.intValue() == 0) {
+				allEntries.clear();
+			} else { // check if some inconsistency occurred between phyp commands
+				// A changed log id means the log changed between calls, so paging restarts from
+				// offset 0, where the gathered chunks are dropped. This comes before the stop on
+				// an empty reply, so that a change seen in an empty reply restarts paging too.
+				// pvHistLogId is set here because a non-zero offset only exists after an earlier
+				// pass.
+				if (histLogId.longValue() != pvHistLogId.longValue()) {
+					// go back to the initial state; entriesLeft still holds the non-zero value
+					// that started this pass, so the loop is entered again
+					offsetToken = new UnsignedInt16(0);
+					continue;
+				}
+			}
+			
+			// stop if no entries were returned; allEntries then holds just what the earlier
+			// replies delivered, however many entries they reported as left
 			if(numThisReq.intValue() == 0) {
 				break;
 			}
 			// NUM_ENTRIES_LEFT controls the loop: the reply that reports 0 ends paging once its
-			// own entries are copied. If the very first reply has no entries, the break above
-			// leaves allEntries empty.
+			// own entries are copied. It never sizes the result.
 			entriesLeft = (UnsignedInt16)entry.get(NUM_ENTRIES_LEFT);
-			histLogId = (UnsignedInt64)entry.get(HIST_LOG_ID);
-			
-			// Offset 0 marks a first chunk, either at the start or after a restart, and its reply
-			// sizes the whole array. For example, 10 entries returned with 25 left gives a 35-slot
-			// array, and later chunks fill slots 10 to 34.
-			if (offsetToken.intValue() == 0) {
-				// initialize array to hold all log entries, including possibly above what
-				// can be retrieved at once
-				allEntries = new Object[numThisReq.intValue()+entriesLeft.intValue()];
-				counter = 0;
-			} else { // check if some inconsistency occurred between phyp commands
-				// A changed log id means the log changed between calls, so the gathered chunks are
-				// dropped and paging restarts from offset 0. The next first chunk then reallocates
-				// allEntries and resets counter. pvHistLogId is set here because a non-zero offset
-				// only exists after an earlier pass.
-				if (histLogId.longValue() != pvHistLogId.longValue()) {
-					// go back to the initial state
-					offsetToken = new UnsignedInt16(0);
-					entriesLeft = new UnsignedInt16(1); // enter this loop again
-					continue;
-				}
-			}
 			
 			// The next call sends this reply's token, and the token is stored only after the log
 			// id check has passed.
@@ -200,14 +199,13 @@
 			entryArray = (Object[])entry.get(LOG_ENTRY_LIST);
 			maxEntries = numThisReq.intValue();
 			for(int i = 0; i < maxEntries; i++) {
-				// Only numThisReq elements are copied, so that count must fit both
-				// LOG_ENTRY_LIST's length and the slots left in allEntries.
-				allEntries[counter + i] = entryArray[i];
+				// Only numThisReq elements are copied, so that count must fit LOG_ENTRY_LIST's
+				// length.
+				allEntries.add(entryArray[i]);
 			}
-			counter += numThisReq.intValue();
 		} // loop while entries are left
 
-		return new FspCodHistoryLog((UnsignedInt8)entry.get(FORMAT), (UnsignedInt8)entry.get(LOG_WRAPPED), allEntries); 
+		return new FspCodHistoryLog((UnsignedInt8)entry.get(FORMAT), (UnsignedInt8)entry.get(LOG_WRAPPED), allEntries.toArray()); 
 	}
 
 	public UnsignedInt8 getLogWrappedVal() {
